Setting a new login password gives the user no sense of what is happening after they tap confirm. The button stays live while the request is on its way, so impatient taps send the same update again. Server codes other than 200 and 400, and replies that do not parse, end with no message at all. After an expired-login notice, the stale form stays open under the login screen. Every confirm tap should send at most one request, the form should show that it is waiting, and every outcome should tell the user something.

Today the confirm branch of onClick trims both fields, logs the stored id, checks that neither field is empty and that they are equal, and then posts token, type and the hashed password straight away. Nothing about the screen changes while that post is on its way. The button keeps its label and stays enabled, and both EditText fields stay editable. The first sign of anything is a toast when the callback fires.

That causes three separate gaps, and they share one cause: the screen has no idea that a submission is in progress or has just ended. The first gap is duplicate requests. If the user types "abc123" twice and taps confirm three times quickly, all three taps pass validation and three identical posts go out. The first answer that brings APISTATUS 200 calls finish(), and the later answers arrive for an activity that is already finishing and still raise toasts.

The second gap is silent outcomes. The response handler only branches on 200 and 400. A reply such as {"APISTATUS":500} falls through both branches, and the comment there openly says that such a code leaves the screen open with no message. A reply that is not JSON at all, like an HTML error page, throws JSONException in the JSONObject constructor. A 400 reply that lacks APIDES throws from getString. Either way the catch block only calls printStackTrace, so the user is left looking at an unchanged form and cannot tell whether the password changed.

The third gap is the expired-login path. It toasts, starts LoginActivity and leaves this screen where it is. LoginActivity itself starts SetLoginPassActivity, and a login flow that ends on this screen exists in the program. After a fresh login the user therefore probably ends up with a second copy of this form stacked over the stale one.

I want a single notion of "submitting" that the whole screen respects. I will add a boolean field, mSubmitting, and a small private method, setSubmitting(boolean), which records the flag and does three things. It disables or enables the confirm button. It disables or enables both password fields, so the text being sent cannot be changed while the request is on its way. It swaps the button label between a waiting text and the label the layout gave it. That label is read once in initView into mSureLabel, right after the button is looked up. This way the original text comes from the layout and is not duplicated as a literal in the code.

Disabling the button already stops normal taps. I still put a check on mSubmitting at the very top of the confirm case and break out early. The flag, not the view state, should be the single source of truth, and this also covers any click that is delivered programmatically. The check sits before the Log.i of GetId, so a tap that is ignored during submission no longer logs the id. Taps that go on to validation still log it exactly as before, ahead of the empty and mismatch checks.

setSubmitting(true) is called only after both fields have passed validation, right before the post is built. The empty-field toast and the mismatch toast therefore behave as they do today and never lock the form. On the callback side, setSubmitting(false) is the first thing in both onError and onResponse, so every path unlocks the form, including the paths that end in a JSONException. In the 200 case the form unlocks and then finish() runs, which is harmless.

I considered wrapping the request in a progress dialog instead of changing the button. A dialog brings its own lifecycle problems, because it has to be dismissed if the activity goes away, and the file has no such helper yet. Locking the button and the fields is smaller and fits how the rest of this screen talks to the user, which is only through toasts. I also considered moving the whole request into its own method. That would move a lot of code without changing its behaviour, so I leave the request inline and only add the state changes around it.

For late answers I check isFinishing(). In onError the check comes right after unlocking: if the user has already backed out, there is nobody to tell, so it returns before the toast. In onResponse I keep the existing behaviour of logging the raw reply before parsing, so the check goes right after the Log.i. The comment that promises the reply is logged stays true for every reply that reaches that point, and a reply for a closing screen is still logged but not acted on.

For codes other than 200 and 400 I add an else branch. If the reply carries APIDES, which I check with has() so that a missing key cannot throw, the user sees that text. Otherwise the toast reads "设置失败(" plus the code plus ")". For {"APISTATUS":500} with no APIDES, today's result is nothing, and the new result is a toast reading 设置失败(500) with the screen left open so the user can try again. The comment that says other codes leave the screen with no message becomes false, so I rewrite it to say that 200 closes the screen and every other code keeps it open with a message.

In the catch block I keep printStackTrace and add a toast, 返回数据异常, so an unparsable reply is no longer silent. This catch also covers a 400 reply without APIDES, which still goes through getString and throws there. I leave that branch alone, including the exact, untrimmed comparison with 登陆已失效, because the comment there documents that behaviour on purpose.

In the expired-login branch I add finish() right after startActivity, and I rewrite its comment. The comment will now say that this screen is closed rather than left in the back stack, and that the saved login is still not cleared. The toast text and the intent stay exactly as they are. Nothing about the request changes either: same URL, same three parameters, same MD5 hashing. The server sees exactly what it saw before, only never twice for one intended submission.

A test built on the existing login helper should pin down a few things. After a valid confirm tap the button is disabled, shows the waiting label, and both fields are disabled. A second performClick during that time sends no second request. After an error or any response, the button is enabled again and shows its original label. A reply of {"APISTATUS":500} produces 设置失败(500), a non-JSON body produces 返回数据异常, and 登陆已失效 starts LoginActivity and leaves this activity finishing. Mismatched or empty input must still toast as before and never disable anything.

@@ -46,6 +46,15 @@
     private EditText mPassFirst;
     private EditText mPassAgain;
     private Button mBtnSure;
+    /**
+     * True while an update request is on its way; further confirm clicks are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm button's label from the layout, put back once a request has settled.
+     */
+    private CharSequence mSureLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
 
         mBtnSure = (Button) findViewById(R.id.setloginpass_btn_sure);
         mBtnSure.setOnClickListener(this);
+        mSureLabel = mBtnSure.getText();
     }
 
     @Override
@@ -88,6 +98,11 @@
                 break;
 
             case R.id.setloginpass_btn_sure:
+                if (mSubmitting) {
+                    // A request is already on its way; another one would send the same password
+                    // again.
+                    break;
+                }
                 //提交登陆密码，修改密码
                 String passFirst = mPassFirst.getText().toString().trim();
                 String passAgain = mPassAgain.getText().toString().trim();
@@ -99,6 +114,9 @@
                     // length rule here, unlike the six-character rule for the withdrawal password.
                     if(passFirst.equals(passAgain)){
                         String path = "http://203.0.113.10:9788/shopinfo/updatepassword";
+                        // The form stays locked until this request settles, so one tap sends one
+                        // request.
+                        setSubmitting(true);
                         // The payload is the token, the type and the hashed new password; no old
                         // password or identity fields are sent, so the account is known only
                         // through the token.
@@ -110,19 +128,29 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        setSubmitting(false);
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         Toast.makeText(SetLoginPassActivity.this,"请求出错",Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        setSubmitting(false);
                                         try {
                                             // The raw server reply is logged before parsing,
                                             // including replies that later fail to parse.
                                             Log.i("==response===",response);
+                                            if (isFinishing()) {
+                                                // The user has already left this screen; there is
+                                                // nobody left to tell.
+                                                return;
+                                            }
                                             JSONObject object = new JSONObject(response);
                                             int returnCode = object.getInt("APISTATUS");
-                                            // Any code other than 200 or 400 leaves the screen
-                                            // open with no message.
+                                            // 200 closes the screen; every other code keeps it
+                                            // open and tells the user why.
                                             if(returnCode == 200){
                                                 Toast.makeText(SetLoginPassActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
                                                 finish();
@@ -133,16 +161,26 @@
                                                 String err = object.getString("APIDES");
                                                 if(err.equals("登陆已失效")){
                                                     Toast.makeText(SetLoginPassActivity.this,err+",请重新登录",Toast.LENGTH_SHORT).show();
-                                                    // This only opens LoginActivity; the saved login is
-                                                    // not cleared and this screen stays in the back
-                                                    // stack beneath it.
+                                                    // This opens LoginActivity and closes this screen,
+                                                    // so the stale form is not left in the back stack
+                                                    // beneath it; the saved login is not cleared.
                                                     startActivity(new Intent(SetLoginPassActivity.this,LoginActivity.class));
+                                                    finish();
                                                 }else{
                                                     Toast.makeText(SetLoginPassActivity.this,err,Toast.LENGTH_SHORT).show();
+                                                }
+                                            }else{
+                                                // Unknown codes still mean the password was not
+                                                // changed, so the user is told so.
+                                                if(object.has("APIDES")){
+                                                    Toast.makeText(SetLoginPassActivity.this,object.getString("APIDES"),Toast.LENGTH_SHORT).show();
+                                                }else{
+                                                    Toast.makeText(SetLoginPassActivity.this,"设置失败("+returnCode+")",Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(SetLoginPassActivity.this,"返回数据异常",Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -161,4 +199,16 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around an update request: the confirm button and both password
+     * fields are disabled while it is on its way, and the button shows a waiting label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        mPassFirst.setEnabled(!submitting);
+        mPassAgain.setEnabled(!submitting);
+        mBtnSure.setText(submitting ? "提交中..." : mSureLabel);
+    }
 }
